The web view screen's lifecycle handling repeats the same rule three times. The rule is that the WebView is paused, resumed or destroyed only when it exists and is visible. If that rule ever changes, all three copies have to be found and kept in step.

The WebView's configuration is also a long stretch of settings in the middle of the creation code, between the title setup and the page load. This makes the screen's start-up sequence hard to read.

The rule should live in one place and the WebView setup should read as one step. The screen's behaviour must stay exactly as it is.

Today the three lifecycle overrides, onResume, onPause and onDestroy, each open with the same condition: mWebView != null && mWebView.getVisibility() == View.VISIBLE. Only the call inside differs: mWebView.onResume(), mWebView.onPause() or mWebView.destroy(). The condition is not trivial. It encodes a decision that the WebView follows the activity's lifecycle only while it is on screen, and the comment in onResume says exactly that. Writing it out three times invites drift. Someone could relax the visibility check in onPause and forget onResume, and the WebView would then be paused without ever being resumed.

I want that decision to have a single home: a private boolean method, isWebViewVisible, that returns the same expression. Each override then reads as "if the WebView is visible, forward the call". The onResume comment stays where it is, because it still describes what the override does. The helper gets its own short javadoc stating the rule, so the explanation sits next to the one expression that implements it.

The creation method has a similar awkwardness. After setContentView and the title listener, it carries about twenty lines of scrollbar flags, the clearCache call and its comment, the WebSettings switches and the two client assignments. Only then does it read the EXTRA_URL extra and call loadUrl. The actual flow of the screen is to set the layout, wire the title back button, prepare the WebView and load the URL, and that flow is buried. I will move the configuration block, comments included, into a private initWebView method and call it from the same spot in onCreate. The statements keep their exact order and arguments, including the clearCache(true) call before the settings are touched.

I considered two other options. One is a single method taking an enum or int for the three lifecycle actions and switching inside. That would fold the calls together, but it trades an obvious if-statement for dispatch code, and it makes destroy look like just another toggle when it is terminal. The other is to pull the title listener into its own method as well. That would grow the change without removing any duplication, since the listener is already a compact anonymous class. A boolean helper removes the real repetition with the least indirection.

Ordering matters in two places. First, initWebView must still run after setContentView. The mWebView field is filled by the generated binder from R.id.wv_content, and that binding probably happens as part of the base class's setContentView handling. Calling initWebView from the exact line where the settings used to start keeps that guarantee. Second, onDestroy currently calls super.onDestroy() before checking the WebView, and onResume and onPause also call super first. I keep every super call where it is and replace only the condition, so the relative order is unchanged.

The null check must survive inside the helper. If binding ever failed or the field were cleared, the lifecycle methods would otherwise throw instead of quietly doing nothing. The helper's expression is evaluated left to right with short-circuit &&, exactly like the inline copies, so getVisibility is never called on a null reference.

Here are two concrete cases. When the WebView is bound and its visibility is View.VISIBLE, onPause currently evaluates the inline condition to true and calls mWebView.onPause(). With the helper, isWebViewVisible() returns true and the same call happens. When the WebView is bound but set to View.GONE, both versions evaluate to false and nothing is forwarded. The same holds in onResume and onDestroy, so a hidden WebView is still not destroyed here, just as before. I am not changing that policy, only where it is written.

Nothing visible to callers moves. EXTRA_URL keeps its name and value, so QrScanActivity still puts the URL under it. The test comparing the server URL with the intent extra still reads the same key. The class name is unchanged, so a test configuration that registers WebViewActivity as the web view activity class is unaffected. Both new methods are private, and the package-private mWebView field that the binder assigns is left alone.

A test should pin down the behaviour that the extraction must not disturb. After the activity is created with an EXTRA_URL, the WebView's settings should report JavaScript enabled, zoom supported, built-in zoom controls on and multiple windows off, and the last loaded URL should equal the extra. For the helper, a test can set the WebView to View.GONE, drive the activity through pause and resume, and verify that the WebView's own pause and resume are not invoked. With it visible, they should be.

There are six touch points in total: the call replacing the configuration block in onCreate, the condition in each of the three lifecycle overrides, and the two new private methods. I will place the new methods just before the onDataRequestSuccess override so that override stays the last member of the class. No imports change. WebSettings, WebViewClient, WebChromeClient and View are all still used, now from initWebView and isWebViewVisible.

@@ -58,6 +58,50 @@
             }
         });
 
+        initWebView();
+
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        // When this screen is started from QrScanActivity, the URL has already been checked to be
+        // non-blank.
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The WebView is paused and resumed with the activity, but only while it is visible.
+        if(isWebViewVisible()) {
+            mWebView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(isWebViewVisible()) {
+            mWebView.onPause();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if(isWebViewVisible()) {
+            mWebView.destroy();
+        }
+    }
+
+    /**
+     * Sets up the WebView's scrollbars, cache, settings and clients before a page is loaded.
+     */
+    private void initWebView() {
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(false);
@@ -76,43 +120,14 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);	// 자바스크립트 새창 띄우기 허용 여부 설정
         mWebView.setWebViewClient(new WebViewClient());	// 페이지 이동을 웹뷰 안에서 처리
         mWebView.setWebChromeClient(new WebChromeClient());	// 웹크롬 클라인트 설정
-
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
-
-        // When this screen is started from QrScanActivity, the URL has already been checked to be
-        // non-blank.
-        mWebView.loadUrl(url);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The WebView is paused and resumed with the activity, but only while it is visible.
-        if(mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.onResume();
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if(mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.onPause();
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if(mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.destroy();
-        }
+    /**
+     * The WebView's pause, resume and destroy follow the activity's lifecycle only when it exists
+     * and is visible.
+     */
+    private boolean isWebViewVisible() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
     }
 
     /**
